The colour picker always lays its palette out in four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each square cell grows with the screen width. The palette ends up as a few huge swatches that need scrolling, while most of the screen is empty. The grid should fit as many columns as the screen comfortably holds. Narrow screens must never get fewer than today's four, and very wide ones should get a sensible upper limit, with the cells staying square.

Right now `columnCount` is a plain field set to 4, and nothing changes it. `onCreate` passes it to `gridView.setNumColumns`, and `ColorAdapter.getView` uses the same field to size each cell. It splits the screen width minus the grid's horizontal padding by `columnCount`, subtracts the cell's own padding, and uses the result for both the width and the height of the icon and the mask. The two uses can't disagree, which is good. But the column count is fixed, so cell size grows in direct proportion to screen width.

The comment in `getView` gives an example: a 1080 px wide screen with no grid padding, 4 columns and 10 px of cell padding per side gives 1080 / 4 − 20 = 250 px cells. If the same phone reports about 1920 px in landscape, the same formula gives 1920 / 4 − 20 = 460 px squares. That is nearly half the height of a landscape screen for one swatch. On a tablet it is worse. So the weakness is the constant, not the arithmetic.

I want the column count to come from the space actually available. Each cell needs a minimum comfortable width in density-independent pixels. The count is how many of those fit, clamped to a range. I'll use 80 dp as the minimum cell width, 4 as the floor and 8 as the ceiling. The floor of 4 means no device ever gets fewer columns than today. The ceiling stops a large tablet from turning the palette into a strip of tiny squares.

`ScreenUtils.getScreenWidth()` is in pixels, since the existing math subtracts pixel paddings from it. So I convert the dp minimum with `getResources().getDisplayMetrics().density` and round it. That is plain Android API on the activity and needs no new import. For the available width I subtract the `GridView`'s own left and right padding, the same way `getView` subtracts `parent.getPaddingLeft()` and `getPaddingRight()`. The parent there is this grid, so both calculations start from the same width.

Where should the count be computed? The padding is known once `setContentView` has inflated the layout and `findViewById` has returned the grid, so `onCreate` is the right place, inside the existing `gridView != null` block. I compute it before `setAdapter` and `setNumColumns`, so the adapter and the grid read the same value from the start. If the grid is null, the field keeps its initial value, and nothing uses it anyway. The initial value becomes the named floor constant instead of a bare 4, so it is clear where the 4 comes from.

One alternative is to let the grid decide by itself, with auto-fit columns and a column width. That would break the contract `getView` relies on: it divides by `columnCount` to get a square size, and with auto-fit the field would no longer match what the grid draws. Another alternative is to let callers pass a column count through the starting intent. But the right count depends on the device, not on which screen opens the picker, and `AddInfoActivity` only calls `start(this)`. So the activity should work this out itself, and `start` and its request code stay as they are.

Now the example values under the new rule. A 1080 px portrait phone at density 3 has a minimum cell of 240 px, so 1080 / 240 = 4 columns. The cell stays 250 px as before, so portrait phones see no change. The same phone in landscape at about 1920 px gives 1920 / 240 = 8 columns and cells of 1920 / 8 − 20 = 220 px, close to the portrait size. A 1536 px tablet at density 2 has a 160 px minimum, so 1536 / 160 = 9, which is capped to 8.

Edge cases. On a small or low-density screen the division can give 2 or 3, and the floor lifts it back to 4, exactly today's layout. If the grid's padding is larger than the reported width, or the rounded minimum comes out as 0, the method returns the floor straight away instead of dividing by zero or returning a meaningless count. Integer division always rounds down, so the chosen count never makes cells narrower than the minimum, except where the floor of 4 forces it, as it does today.

Rotation: an activity is probably recreated on a configuration change unless the manifest says otherwise, so `onCreate` runs again and picks the new count. This still has to be checked against the manifest. If the activity handled orientation changes itself, the count would stay from the first layout, which is no worse than now.

The comments need to follow the change. The class header says the adapter gets "columnCount columns", which is still true but no longer says where the number comes from. The Javadoc on the field says it keeps the grid and the cell math in step, which stays true, but it should also say that `onCreate` sets it from the screen width. The worked example in `getView` still holds for 4 columns, and I add the landscape figure so the comment shows why the count varies.

`ColorTouchListener` gets the adapter and a position. The position still indexes `paletteNames` and `paletteColors` the same way, and `getCount` still returns the name count. So more columns only reflow the same cells and change no indices. The first and last cells keep their special handling.

For tests, the existing Robolectric setup of this activity should still come up, and with the default small screen the count should be 4. A focused test should set the display width and density and check `columnCount`: 4 at 1080 px and density 3, 8 at 1920 px and density 3, 8 at 1536 px and density 2 where the cap applies, and 4 on a narrow low-density screen where the floor applies. It should also check that the grid's `getNumColumns()` equals `columnCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colors from resource arrays and is started for a result with request code 100.
- * onCreate loads the palette names and colors before setting the layout, then gives the GridView a
- * ColorAdapter with columnCount columns. ColorAdapter inflates a new cell for each position and
+ * onCreate loads the palette names and colors before setting the layout, works out columnCount from
+ * the screen width (at least four columns, at most eight), then gives the GridView a ColorAdapter
+ * with that many columns. ColorAdapter inflates a new cell for each position and
  * sizes its icon and mask as squares from the screen width. It gives the first and last entries
  * their own look and tints the ones in between. Touches on a cell go to ColorTouchListener along
  * with that cell's position.
@@ -29,6 +30,13 @@
     public static final int REQUEST_CODE_COLOR = 100;
     public static final String EXTRA_COLOR = "color";
 
+    /** Fewest columns the palette ever shows; narrow screens keep the original four-column grid. */
+    static final int MIN_COLUMN_COUNT = 4;
+    /** Most columns the palette shows, so very wide screens do not shrink swatches to slivers. */
+    static final int MAX_COLUMN_COUNT = 8;
+    /** Smallest comfortable cell width, in dp, used to decide how many columns fit. */
+    static final int MIN_CELL_WIDTH_DP = 80;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SelectColorActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_COLOR);
@@ -49,10 +57,32 @@
         setContentView(R.layout.activity_sel_color);
         GridView gridView = (GridView) findViewById(R.id.gv_palette);
         if (gridView != null) {
+            // Work out the column count before the adapter is attached, so every cell sizes
+            // itself against the same count the grid uses.
+            columnCount = computeColumnCount(gridView);
             gridView.setAdapter(new ColorAdapter());
             gridView.setNumColumns(columnCount);
         }
 
+    }
+
+    /**
+     * Picks how many columns fit across the grid. The available width is the screen width minus
+     * the grid's horizontal padding, the same width the adapter splits into cells. It is divided
+     * by the minimum cell width converted to pixels, and the result is kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, a 1080 px screen at density 3 gives
+     * 1080 / 240 = 4 columns, and a 1920 px screen at the same density gives 8.
+     */
+    int computeColumnCount(GridView gridView) {
+        int available = ScreenUtils.getScreenWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight();
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        if (available <= 0 || minCellWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int count = available / minCellWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
 
@@ -60,9 +90,10 @@
     int[] paletteColors;
     /**
      * Used both for the grid's column count and for the cell width calculation, which keeps the
-     * two in step.
+     * two in step. onCreate sets it from the screen width through computeColumnCount; until then,
+     * or if the layout has no grid, it stays at MIN_COLUMN_COUNT.
      */
-    int columnCount = 4;
+    int columnCount = MIN_COLUMN_COUNT;
 
     class ColorAdapter extends BaseAdapter {
         final SelectColorActivity activity = SelectColorActivity.this;
@@ -100,7 +131,8 @@
                     convertView.getPaddingLeft() - convertView.getPaddingRight();
             // Integer pixel math. For example, a screen 1080 px wide with no grid padding and 4
             // columns, and a cell padding of 10 px on each side, gives 1080 / 4 − 20 = 250 px for
-            // both the width and the height.
+            // both the width and the height. On a 1920 px wide screen computeColumnCount picks 8
+            // columns at density 3, giving 1920 / 8 − 20 = 220 px instead of 460 px.
             iconView.getLayoutParams().width = width;
             iconView.getLayoutParams().height = width;
             maskView.getLayoutParams().width = width;
